When a signature is saved, the invoice screen receives a bitmap the size of the whole drawing area. Because the background is made fully transparent, most of that bitmap is empty space around a small signature, so the image appears tiny and oddly positioned once it is placed on an invoice. Saving should hand over an image cropped to what was actually drawn, with a little breathing room around the strokes. A blank canvas should still be handed over as it is today, and nothing else about saving should change.

Code 14 saves the signature. It first records a ClearAction built from the current background colour, empties the redo list, and sets the context's backgroundColor to 0. Then it creates an ARGB_8888 bitmap exactly rasmContext.getWidth() by rasmContext.getHeight(), draws a TransformedDraw background layer and a DrawGroup over the layer bitmap onto it, compresses it to PNG into a ByteArrayOutputStream, assigns the bitmap to CreateInvoicesActivity.logoBitmap and finishes the activity.

The background layer is built with colour 0, which has zero alpha, so after drawing, the only non-transparent pixels in that bitmap are the ones the strokes produced. The bitmap's size, however, is always the full size of the drawing context. A signature usually covers a small part of the canvas, so what reaches the invoice screen is mostly transparent margin. Whatever scales or places logoBitmap on the invoice probably fits the whole bitmap into a slot, which shrinks the visible ink and offsets it by wherever the user happened to draw. That is the gap: the save action knows exactly where the ink is, yet it discards that knowledge and hands over the full canvas.

What I want is for code 14 to crop the rendered bitmap to the bounding box of its non-transparent pixels, widened by a small fixed padding so stroke edges are not cut against the border, and to hand over that cropped bitmap instead. Everything before the rendering stays as it is: the ClearAction is still recorded, the redo list still emptied, backgroundColor still set to 0, and the activity still finishes.

Finding the box is a pixel scan. I read the bitmap one row at a time with getPixels into an int array the width of the bitmap, and for each pixel whose alpha byte (the value shifted right unsigned by 24) is non-zero I widen the running left, right, top and bottom. Reading a row per call keeps memory at one row rather than copying the whole image into an array, and it avoids the per-pixel overhead of getPixel. The scan is linear in the pixel count and runs once per save, which is acceptable for a click that also encodes a PNG.

I considered tracking the extent of strokes as they are drawn, or deriving it from the undo list, but the strokes are applied by the drawing library and the undo list holds actions, not geometry; ZoomAction entries and erasing would make that bookkeeping wrong. The rendered pixels are the ground truth, and because the background layer was deliberately made transparent, alpha is a reliable test. That also means erased areas, which end up transparent, do not count as ink, which is what a user would expect.

The crop is clamped to the bitmap. The left and top edges of the padded box are taken with Math.max against 0, and the right and bottom with Math.min against the bitmap's width and height, so strokes running off an edge simply crop flush with that edge. If the clamped box covers the whole bitmap, I return the original bitmap object instead of asking for a copy.

A blank canvas needs a decision. With no non-transparent pixel the scan finds no box; I return the original full-size bitmap unchanged, so saving an empty signature behaves exactly as it does now. Refusing to save or leaving logoBitmap untouched would be a different feature, and the task only asks for trimming.

For the crop itself I use Bitmap.createBitmap with the source and the box's offset and size, which makes a new bitmap holding just that region. Once a separate cropped bitmap exists, the full-size one is no longer referenced by anything, so I recycle it; I only do that when the cropped bitmap is a different object, since createBitmap may hand back its source when the region is the whole image, and my own early return hands back the source too.

The PNG compression into byteOutput then runs on the cropped bitmap, and the cropped bitmap is what goes into CreateInvoicesActivity.logoBitmap. The comment about handing over the bitmap object rather than the encoded bytes stays true and I extend it to say the trimmed bitmap is the one handed over. The comment on the background layer currently ends by saying only the strokes end up visible; I extend it to say that this transparency is also what lets the trim find the strokes, since that dependency is easy to break later by giving the saved signature an opaque background. The header comment describing code 14 needs the trimming mentioned too, or it would undersell what the branch does.

The padding goes into a private static final int on the class, 16 pixels in the drawing context's own coordinates, with a short comment. It is a named constant rather than a literal inside the helper so its purpose is clear at the call site, and private because nothing outside needs it; the public fields action and activity and the constructor keep their shape, so every existing new SignatureToolListener(this, n) call still compiles and every code other than 14 behaves identically.

As an example, take a context of 1000 by 400 whose ink covers columns 200 to 599 and rows 150 to 249. Today logoBitmap is 1000 by 400, with the ink sitting 200 pixels from the left and 150 from the top. With the trim, the box is left 200, top 150, right 600, bottom 250 (exclusive), padding widens it to 184, 134, 616 and 266, and logoBitmap becomes 432 by 132 with the ink 16 pixels in from every side.

A second example: ink running from column 5 to column 990 and rows 0 to 399. Padding would push left to -11 and right past 1000, top below 0 and bottom past 400; clamping gives 0, 0, 1000 and 400, the box equals the whole bitmap, and the original object is handed over with no copy and no recycle. A blank canvas likewise yields the original 1000 by 400 bitmap, as today.

The crop helpers are static and take only a Bitmap and the padding, so they depend on nothing in the activity. A test should pin down that a bitmap with a single opaque pixel at (10, 20) in a 100 by 100 image comes back as 27 by 33 starting at (0, 4) with padding 16, that ink touching all four edges returns the same object, that a fully transparent bitmap returns the same object, and that a pixel with alpha 1 still counts as ink. For the click itself, it is worth checking that logoBitmap ends up with the cropped dimensions and that the activity still finishes.

Everything else in this branch keeps its order: the clear is recorded before rendering, the layers are drawn background first, and the only differences a caller can observe are the dimensions of CreateInvoicesActivity.logoBitmap and the fact that the full-size intermediate bitmap is recycled when a crop was made.

@@ -4,7 +4,8 @@
  * colour, brush and eraser bottom sheets. Codes 15 and 16 also wire each sheet's sliders and
  * option rows to new instances of this same class with codes 3–6, 8, 9 and 10. Codes 11 and 13
  * move one entry between the undo and redo lists. Code 14 renders the drawing to a bitmap for the
- * invoice screen and closes. Code 17 and unknown codes handle zoom.
+ * invoice screen, trimmed to the drawn strokes plus a small transparent padding, and closes. Code
+ * 17 and unknown codes handle zoom.
  */
 package app.invoice.ui;
 
@@ -49,6 +50,11 @@
     * sheets, bindings, brush fields and drawing context.
     */
    public final DrawSignatureActivity activity;
+   /**
+    * Transparent margin, in pixels of the drawing context, kept around the strokes when the saved
+    * signature is trimmed. The margin is clamped to the edges of the rendered bitmap.
+    */
+   private static final int SIGNATURE_TRIM_PADDING = 16;
 
    public SignatureToolListener(DrawSignatureActivity activity, int action) {
       this.action = action;
@@ -237,7 +243,8 @@
          Bitmap signature = Bitmap.createBitmap(rasmContext.getWidth(), rasmContext.getHeight(), Bitmap.Config.ARGB_8888);
          Rect rect = new Rect(0, 0, rasmContext.getWidth(), rasmContext.getHeight());
          // backgroundColor was set to 0 just above, so this layer is built with colour 0, which
-         // has zero alpha in ARGB, and only the strokes end up visible.
+         // has zero alpha in ARGB, and only the strokes end up visible. The trim below relies on
+         // this: any pixel with non-zero alpha is treated as part of the signature.
          TransformedDraw background = new TransformedDraw(rasmContext.backgroundColor, rect);
          Bitmap layerBitmap = rasmContext.bitmapHolder.bitmap;
          // The background comes first in the list because later layers are drawn on top. Reversing
@@ -248,12 +255,19 @@
             drawable.draw(canvas);
          }
 
+         // Crop away the transparent margins so the invoice receives only the signature. A blank
+         // canvas, or strokes that already reach every edge, keep the full-size bitmap.
+         Bitmap trimmed = trimToDrawing(signature, SIGNATURE_TRIM_PADDING);
+         if (trimmed != signature) {
+            signature.recycle();
+         }
+
          ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
          // PNG is lossless, so the quality argument of 100 does not change the encoded bytes.
-         signature.compress(Bitmap.CompressFormat.PNG, 100, byteOutput);
-         // The bitmap object itself, not the encoded bytes, is handed to the invoice screen
-         // through its static logoBitmap field before this activity finishes.
-         CreateInvoicesActivity.logoBitmap = signature;
+         trimmed.compress(Bitmap.CompressFormat.PNG, 100, byteOutput);
+         // The trimmed bitmap object itself, not the encoded bytes, is handed to the invoice
+         // screen through its static logoBitmap field before this activity finishes.
+         CreateInvoicesActivity.logoBitmap = trimmed;
          activity.finish();
          break;
       // Brush sheet toggle. The last brush is restored and the colour and eraser sheets are
@@ -404,4 +418,65 @@
       }
 
    }
+
+   /**
+    * Returns the part of the bitmap that holds non-transparent pixels, widened by the padding on
+    * every side and clamped to the bitmap. The source bitmap itself is returned when it holds no
+    * visible pixel or when the padded region already covers all of it.
+    */
+   private static Bitmap trimToDrawing(Bitmap signature, int padding) {
+      Rect bounds = findDrawnBounds(signature);
+      if (bounds == null) {
+         return signature;
+      }
+
+      int width = signature.getWidth();
+      int height = signature.getHeight();
+      int left = Math.max(0, bounds.left - padding);
+      int top = Math.max(0, bounds.top - padding);
+      int right = Math.min(width, bounds.right + padding);
+      int bottom = Math.min(height, bounds.bottom + padding);
+      if (left == 0 && top == 0 && right == width && bottom == height) {
+         return signature;
+      }
+
+      return Bitmap.createBitmap(signature, left, top, right - left, bottom - top);
+   }
+
+   /**
+    * Scans the bitmap one row at a time and returns the smallest rectangle, with exclusive right
+    * and bottom edges, that contains every pixel whose alpha is not zero. Returns null when the
+    * bitmap is fully transparent.
+    */
+   private static Rect findDrawnBounds(Bitmap bitmap) {
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      int[] row = new int[width];
+      int left = width;
+      int top = height;
+      int right = -1;
+      int bottom = -1;
+      for (int y = 0; y < height; y++) {
+         bitmap.getPixels(row, 0, width, 0, y, width, 1);
+         for (int x = 0; x < width; x++) {
+            if ((row[x] >>> 24) != 0) {
+               if (x < left) {
+                  left = x;
+               }
+               if (x > right) {
+                  right = x;
+               }
+               if (y < top) {
+                  top = y;
+               }
+               bottom = y;
+            }
+         }
+      }
+
+      if (right < 0) {
+         return null;
+      }
+      return new Rect(left, top, right + 1, bottom + 1);
+   }
 }
